A collected entry that arrives incomplete from the server has no safe reading today. A title of only spaces counts as a post title, so a question shows a blank line. A question without topic content has no text to show. A class id that is blank or not a number, or a missing forum id, only fails once someone tries to open the entry. A missing collect time is indistinguishable from a real one. Date header rows copy an entry's ids, so they look openable.

The bean should say for itself whether it is a question, what text it shows, whether it has a real collect time and whether it can be opened. These answers must tolerate all of these gaps. The existing getters must keep returning the raw values.

The bean holds what the server sends for one collected post or question, plus a `type` flag that the lists set to 1 for date header rows. It has one constructor that copies every field, an `equals` and `hashCode` based on the collect day, and plain getters and setters. It holds no logic of its own about what the entry is or whether its data is usable. Every caller reads the raw fields and decides for itself.

The consequences show up where the entry is used. The adapter tests `TextUtils.isEmpty(collectBean.getTitle())` to pick between the title and `getTopicContent().getContent()`. The fragment calls `Long.parseLong(collectBean.getClassId())` and `collectBean.getBbsId().toString()` when an entry is tapped. Each of these assumes something the bean never promises. A title of `"   "` passes the emptiness test as a post title, so a question stored with a whitespace title shows an empty line instead of its content. A question whose `topicContent` is null throws a NullPointerException in the adapter. A `classId` of `"12a"`, `""` or null throws in `Long.parseLong`. A null `bbsId` throws on `toString()`. A `collectTime` of 0, which is what a missing field turns into, is formatted like any other instant. It lands in a day around the start of 1970 and gets its own date header.

The cause is the same in every case. The class comment says what the fields mean, but nothing in the class turns that meaning into an answer that survives incomplete data. So I want the bean to answer these questions itself. I do not want to change what the existing getters return. `getTitle`, `getClassId`, `getBbsId` and `getCollectTime` keep handing back exactly what was set. The adapter and the fragment compile and behave as they do now, and they can move to the new answers one at a time.

One alternative the code suggests is normalising inside the setters. For example, `setClassId` could trim, or `setTitle` could turn blank into null. I reject that. `String.valueOf(collectBean.getClassId())` is passed on as a string by the fragment, and changing a blank id into null would turn `""` into `"null"` there. Normalising the title would silently change what `TextUtils.isEmpty` sees. Read-only checks leave every stored value and every current result alone.

The first check decides whether an entry is a question. It is true when `title` is null or `title.trim()` is empty. This widens the class comment's "empty title" to "empty or blank title", and I update that comment. On top of it sits a display-text accessor. For a post it returns `title` unchanged. For a question it returns the topic content's text, or an empty string when `topicContent` or its content is null, so the result is never null. Take a question with title `"   "` and content `"How do I join?"`. Today the adapter shows the three spaces. The new accessor returns `"How do I join?"`. With the same title and a null `topicContent`, the new accessor returns `""`, where the adapter's path would throw.

The class id gets a parsing accessor that returns a `Long`, or null when the id cannot be used. It returns null when `classId` is null, blank after trimming, or fails `Long.parseLong`, and it catches the NumberFormatException itself. I trim before parsing because surrounding spaces are plainly a formatting slip, not a different id. So `" 12 "` gives 12, `"12a"` gives null, and `""` gives null. Today all three would throw in the fragment. A boxed `Long` with null is clearer than a sentinel such as -1. A sentinel could in principle collide with a real id, and callers would have to know the magic value.

The collect time gets a check that is true only when `collectTime > 0`. A missing time arrives as 0, and nothing in the bean currently tells it apart from a real one. A negative value is just as meaningless for "when the user collected this". With this check a list can leave such entries out of the day grouping or show them without a date. I deliberately leave `equals`, `hashCode` and `day` untouched. Two untimed entries still compare equal to each other, and an untimed entry still never equals one collected today. The fragment's grouping keeps its present results, and choosing what to do with untimed entries becomes an explicit decision for the list.

Date header rows need their own answer. The fragment builds them with `new CollectBean(collectBean)` and `setType(1)`, so a header carries the id, forum id and class id of the entry it was copied from. Any test of "can this be opened" that looks only at those fields would wrongly answer yes for a header. I add a header check, true when `type == 1`, placed beside `getType`, so the meaning of the number lives in one spot.

The openability check then combines all of this. It is true only when the entry is not a header, `id > 0`, `bbsId` is non-null, and the class id parses. I use `id > 0` rather than `id != 0` because ids from the server are probably positive, and a negative id is as unusable as a missing one. I do not fold `delType` into it. Whether a deleted entry may still be opened is a product rule, probably enforced by the checks the fragment chains together. It is not a question of whether the data is complete. Consider an entry with id 7, `bbsId` 3 and `classId` `"5"`. It is openable while `type` is 0, and the header copied from it is not. With `classId` `"x"`, or `bbsId` null, it is not openable at all, where today opening it throws.

The class comment also gains a short paragraph. It says the server may leave these fields unfilled, that the getters still return raw values, and that the new checks tell whether an entry can be shown and opened. That keeps the documentation honest about the difference between the raw getters and the tolerant answers.

Each new method is placed next to the setter of the field it reads. The question check follows the title setter, the display text follows the topic content setter, and the parsed class id follows the class id setter. The openability check follows the forum id setter. The collect time check follows its setter, and the header check follows the type setter. Nothing else in the class moves. None of the new methods writes a field, so calling them in any order has no side effects, and the copy constructor needs no change because it already copies everything the checks read.

A test should pin down several things. It should cover the question check for null, `""`, `"   "` and `"Title"`. The display text should be tested for a post, a question with content, a question with null `topicContent`, and a question whose content is null. The class id parsing should be tested for null, `""`, `" 12 "`, `"12a"` and a value beyond the range of `long`, which must return null rather than throw. The collect time check should be tested for 0, a negative value and a real timestamp. Openability should be tested for each missing piece on its own, and for a header copied from a fully valid entry. Finally, the test should confirm that `getClassId`, `getTitle` and `getCollectTime` still return exactly what was set, so the adapter and fragment see no difference until they adopt the new answers.

@@ -3,7 +3,11 @@
 import java.text.SimpleDateFormat;
 
 /**
- * A post or question the user collected: what it is (an empty title marks a question, whose text is its topic content), its forum and class, when it was collected, whether it was deleted; type 1 marks a date header row of the list.
+ * A post or question the user collected: what it is (an empty or blank title marks a question, whose text is its topic content), its forum and class, when it was collected, whether it was deleted; type 1 marks a date header row of the list.
+ * <p>
+ * The server does not always fill every field. A blank title, a question without topic content, a class id that is
+ * missing or not a number, a missing forum id and a missing collect time are all tolerated: the getters still return
+ * the raw values, and the checks below tell whether the entry can be shown and opened.
  */
 public class CollectBean {
     private long id;
@@ -69,12 +73,31 @@
         this.title = title;
     }
 
+    /** True when the entry is a question: its title is missing or holds nothing but whitespace. */
+    public boolean isQuestion() {
+        return title == null || title.trim().isEmpty();
+    }
+
     public HomePageTopicsBean.TopicContentBean getTopicContent() {
         return topicContent;
     }
 
     public void setTopicContent(HomePageTopicsBean.TopicContentBean topicContent) {
         this.topicContent = topicContent;
+    }
+
+    /**
+     * The text to show for the entry: the title of a post, or the topic content of a question.
+     * Never null; a question whose topic content or content text is missing gives an empty string.
+     */
+    public String getDisplayText() {
+        if (!isQuestion()) {
+            return title;
+        }
+        if (topicContent == null || topicContent.getContent() == null) {
+            return "";
+        }
+        return topicContent.getContent();
     }
 
     public String getClassId() {
@@ -85,12 +108,39 @@
         this.classId = classId;
     }
 
+    /**
+     * The class id as a number, ignoring surrounding whitespace.
+     * Null when the class id is missing, blank or not a valid long.
+     */
+    public Long getClassIdAsLong() {
+        if (classId == null) {
+            return null;
+        }
+        String trimmed = classId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getBbsId() {
         return bbsId;
     }
 
     public void setBbsId(Long bbsId) {
         this.bbsId = bbsId;
+    }
+
+    /**
+     * True when the entry carries what opening it needs: a positive id, a forum id and a numeric class id.
+     * Date header rows never have a target, even though they copy those fields from an entry.
+     */
+    public boolean hasTarget() {
+        return !isDateHeader() && id > 0 && bbsId != null && getClassIdAsLong() != null;
     }
 
     public int getBbsStatus() {
@@ -117,6 +167,11 @@
         this.collectTime = collectTime;
     }
 
+    /** True when a collect time is set; a missing time arrives as 0 and would otherwise be grouped under a day around the start of 1970. */
+    public boolean hasCollectTime() {
+        return collectTime > 0;
+    }
+
     public int getDelType() {
         return delType;
     }
@@ -132,4 +187,9 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /** True for a date header row of the list (type 1) rather than a collected entry. */
+    public boolean isDateHeader() {
+        return type == 1;
+    }
 }
